Tapping a news row marks the news as read even when its detail page never opens. If the router finds no page, or something on the way stops the navigation, the title still takes the read color and the id is still stored, so the user may skip an article they have not seen.

News should count as read only once its detail page has really been started. A tap that opens nothing should leave the row and the stored read state as they were. Any app-wide handling of missing pages must keep working, and a recycled row must never take another article's read color.

The click handler builds an InformationBean, asks ARouter for "/information/detail" and calls navigation() with no arguments. The next statements set the title to mH11Color and add the id to NEWS_READ. Nothing links the two halves: the handler never learns how the navigation ended, so it records a read in every case where the call returns.

That matters because the router has outcomes other than success. It can fail to find the route, and an interceptor can stop the request, for instance one that wants some condition met first. In both cases navigation() returns normally. The id is then in a set that, as the header comment says, later binds use to keep the read color, so the mistake outlives the tap.

Take news with id 42 and an interceptor that refuses the request. Today the title turns to mH11Color and "42" goes into NEWS_READ, though no page has appeared. With the new lines onArrival is never called, so neither happens and the row stays as it was. When the page does start, onArrival runs markAsRead("42"), which stores the same key with the same empty value as now and recolors the title. The stored format does not change, so ids saved earlier remain valid.

I considered checking the return value of navigation(), but it doesn't help here: for an activity it carries no useful answer, and with interceptors the outcome may be settled after the call has returned. The router's own callback is the place where the outcome is known. I extend NavCallback instead of implementing the full interface, because only arrival and loss need code; an interrupted request needs nothing done, which is exactly its inherited behavior.

Waiting for arrival brings a timing question that the present code doesn't have. The recoloring now happens inside the click, while the row certainly shows the tapped news. Arrival may come a little later, and a list row can be bound to something else by then. So I take the id into newsId at click time and use that value for both InformationBean and the read record. If 42 is tapped and the row shows 57 when arrival is reported, "42" is stored but the title is left alone, since "42" does not equal "57". The next bind of 42 should pick up the read color from the set.

Passing a callback has a side effect that is easy to miss. When a route is missing and the call has no callback, ARouter hands the request to the app's DegradeService, if one is registered; with a callback it calls onLost there and skips the service. Switching to a callback alone would silently disable such a fallback for news rows. I therefore look the service up in onLost and forward the postcard to it. The lookup gives null when no service is registered, so that case is checked. I don't know whether this app registers one, but keeping the behavior costs little.

The context argument also needs care. The no-argument navigation() lets the router use its own application context, and passing null with the callback keeps that. Handing over the row's context instead could change which task the page starts in, which has nothing to do with this problem. For the fallback I pass the application context taken from the title view, so the service always gets a usable one.

Rows of this kind are created both for the home search results and for a news list that loads more, through the same two-argument constructor. That constructor and setBottomLineVisible keep their signatures, so neither place has to change. What users can notice is that a failed tap no longer dims the title, and that on success the color may change a moment later than today. The header comment describes the old order of events, so it has to be rewritten as well.

Tests should pin down four cases: arrival stores "42" and recolors the row; an interrupt stores nothing and leaves the color; a lost route stores nothing and reaches a registered DegradeService once; and arrival after a rebind to 57 stores "42" without touching the title. It is also worth checking, against the router version in use, that onArrival is delivered on the main thread, because markAsRead touches a view. ARouter reports it right after starting the activity there, so I expect no extra posting is needed.

@@ -1,7 +1,8 @@
 /*
  * Binds a NewsBean into a row and colors its title by whether the news id is in the NEWS_READ
- * cache set. A click opens the news detail page, then recolors the title and adds the id to that
- * set, so later binds keep the read color.
+ * cache set. A click asks the router for the news detail page. Only once that page has been
+ * started is the id added to the set, so later binds keep the read color, and the title recolored
+ * if the row still shows that news. A click that opens nothing leaves the news as it was.
  */
 package com.calnetor.irr.gongyong.modules.news.holder;
 
@@ -11,6 +12,9 @@
 import butterknife.BindColor;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.baseapp.model.cache.SPCacheManager;
 import com.calnetor.baseapp.model.cache.SPStringMapCacheContainer;
@@ -57,17 +61,27 @@
     @Override
     protected void onCellClicked(NewsBean bean) {
         InformationBean informationBean = new InformationBean();
-        informationBean.infoId = String.valueOf(getBean().getId());
+        // Kept for the callback below, which may run after the row is bound to other news.
+        final String newsId = String.valueOf(getBean().getId());
+        informationBean.infoId = newsId;
         informationBean.infoType = 0;
         informationBean.title = getBean().getTitle();
         ARouter.getInstance().build("/information/detail")
                 .withSerializable("bundle_info_type", EInfoType.NEWS)
                 .withParcelable("bundle_information_bean", informationBean)
                 .withSerializable("bundle_inquiry_form_type", EFromType.INFORMATION_NEWS)
-                .navigation();
-        // The color is set directly so the row looks read at once, without waiting for a rebind.
-        mTvTitle.setTextColor(mH11Color);
-        SPCacheManager.INSTANCE.getContainer().add(ESPCache.NEWS_READ, String.valueOf(getBean().getId()), "");
+                // A null context lets the router use its own, as the call without arguments does.
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        markAsRead(newsId);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        runLostFallback(postcard);
+                    }
+                });
     }
 
     public void setBottomLineVisible(int visible) {
@@ -75,4 +89,26 @@
             mBottomLine.setVisibility(visible);
         }
     }
+
+    /**
+     * Called once the detail page has been started. The color is set directly so the row looks
+     * read without waiting for a rebind, but only if the row still shows the news that was clicked.
+     */
+    private void markAsRead(String newsId) {
+        SPCacheManager.INSTANCE.getContainer().add(ESPCache.NEWS_READ, newsId, "");
+        if(newsId.equals(String.valueOf(getBean().getId()))){
+            mTvTitle.setTextColor(mH11Color);
+        }
+    }
+
+    /**
+     * The router skips the app-wide fallback for a missing page when a call has its own callback,
+     * so the fallback is run from here.
+     */
+    private void runLostFallback(Postcard postcard) {
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if(degradeService != null){
+            degradeService.onLost(mTvTitle.getContext().getApplicationContext(), postcard);
+        }
+    }
 }
